The coin time popup reports the picked entry as an index into the full category list, but that index is only right when every hidden entry sits at the front. A null entry, or a category with id -1 or 0 further down, makes a pick report the wrong index and the highlight land on the wrong name. Picks and highlights should match the full list wherever hidden entries sit. The highlight should also be right when the current index is set before the data arrives, and should follow the current or last picked index when the list is replaced. Passing a null list should leave the popup's picks unchanged.

The popup shows a subset of the categories but talks to its caller in full-list indices. Today one number, `filterCount`, bridges the two: the select callback adds it to the adapter position, and `currentIndex` subtracts it. `setCoinTimeData` sets it to the number of entries whose `categoryId` is -1 or 0. A single offset is correct only if all of the hidden entries come before all of the shown ones, and nothing in `setCoinTimeData` checks or enforces that order.

A concrete list shows the failure. Take four entries with the ids 5, 0, 6 and 7. `filterCount` becomes 1 and the adapter receives the names for 5, 6 and 7. Picking the first name gives position 0 and reports 1, which is the hidden entry. In the other direction, `currentIndex(0)` passes -1 to the adapter, although the entry at index 0 is on display. Only the entries after the hidden one come out right.

Null entries break the mapping in a second way. `filterNotNull` drops them from the display, but a null entry's `categoryId` compares as null, so it never counts towards `filterCount`. With the ids -1, then a null entry, then 5 and 6, `filterCount` is 1 and the first shown name reports 1, which is the null entry, instead of 2. Counting nulls as well would fix this list, but it would still leave the first example wrong. I therefore want to drop the offset altogether and not adjust how it is counted.

The direct replacement is to record, for each shown entry, the index it had in the full list. `sourceIndices` holds these in adapter order, and it is built from the same filtered pairs that supply the names, so the two cannot disagree. For the first example it is [0, 2, 3]: position 0 reports 0, position 1 reports 2, and index 3 maps to position 2. For the second example it is [2, 3], so the first name reports 2. Looking up a position with `indexOf` is a linear scan, which is fine for a short category grid and simpler than keeping a second map for the reverse direction.

The order of calls matters too. If `currentIndex(3)` runs before any data is set, `filterCount` is still 0 and the adapter gets position 3. If the data then turns out to have two hidden entries in front, position 3 stands for full index 5. Replacing the list with one that has a different hidden count leaves the same kind of stale position behind. I will keep the full-list index in `selectedIndex` and convert it again whenever a list is set. While no entry is shown there is nothing to convert against, so the adapter call waits.

A pick has to update `selectedIndex` as well. Otherwise, a list set after the pick would move the highlight back to whatever `currentIndex` was last given. I store the picked index before calling `selectListener`, so a caller that responds by calling `currentIndex` with another value still has the last word. The callback looks the position up with `getOrNull`, because the adapter could conceivably deliver -1 for a view that is being rebound. Such a position then reports nothing, whereas today it would report `filterCount - 1`. The popup closes in either case.

A null list is a smaller inconsistency with the same root. At present it resets `filterCount` to 0 but skips `setData`, so the names already in the adapter stay while their offset is lost. With two leading hidden entries, the first name would then report 0 instead of 2. Returning early on null keeps the names and their indices together. An empty list is different: it still goes to the adapter and clears the indices.

For lists whose hidden entries all come first and which contain no nulls, picks keep their values: the ids -1, 0, 5, 6 give [2, 3], and position 1 reports 3 just as 1 + 2 does now. One difference is what the adapter receives for an index that is not on display. Today index 0 in that list becomes -2, and an index past the end becomes a position past the end; both will now become -1. The adapter can already receive -1 today, for index 1 in that list, so it probably treats it as no highlight, but that still has to be checked in `CoinTimeAdapter`, as does whether its `setData` touches the highlight.

Tests should pin down both directions for a hidden entry in the middle, for a null entry, and for the case with leading hidden entries, where the reported values must not move. They should also call `currentIndex` before `setCoinTimeData`, replace the list after a pick, and pass null after a valid list, checking each time that the highlight or the next reported index belongs to the expected category. `getInt` has no remaining use once the count is gone, so its import goes too, and the header comment has to describe the recorded indices in place of the offset.

@@ -1,8 +1,8 @@
 /*
  * Top-anchored popup that lists category names in a four-column grid and reports the picked entry
- * as an index into the full category list. setCoinTimeData should run first: it counts the entries
- * whose categoryId is -1 or 0, shows only the others, and that count is added to adapter positions
- * in the select callback and subtracted in currentIndex.
+ * as an index into the full category list. setCoinTimeData hides null entries and entries whose
+ * categoryId is -1 or 0, and records the full-list index of each entry it shows. currentIndex may
+ * be called before or after it.
  */
 package com.pelvadex.douquan.home.dialog
 
@@ -23,7 +23,6 @@
 import me.calvitra.lib_core.ui.pop.PopWindowManager
 import me.calvitra.lib_core.utils.listener.IntListener
 import me.calvitra.lib_core.utils.listener.VoidListener
-import me.calvitra.lib_core_ktx.getInt
 import me.calvitra.lib_core_ktx.getString
 
 class CoinTimePop(context: Context) {
@@ -34,7 +33,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setOnDismissListener { dismissListener?.call() }
     }
-    private var filterCount = 0
+    // Full-list index of each shown entry, in adapter order.
+    private var sourceIndices: List<Int> = emptyList()
+    // Full-list index last set by the caller or picked by the user; null until there is one.
+    private var selectedIndex: Int? = null
     private val adapter: CoinTimeAdapter by lazy { CoinTimeAdapter() }
 
     var selectListener: IntListener? = null
@@ -44,17 +46,19 @@
         binding.recCoinTime.layoutManager = GridLayoutManager(context, 4)
         binding.recCoinTime.adapter = adapter
         adapter.listener = IntListener {
-            // Maps the adapter position back to the unfiltered index, e.g. with filterCount 2,
-            // position 0 reports 2, then the popup closes.
-            selectListener?.call(it + filterCount)
+            // Maps the adapter position back to the full-list index, e.g. with sourceIndices
+            // [0, 2, 3], position 1 reports 2, then the popup closes.
+            sourceIndices.getOrNull(it)?.let { index ->
+                selectedIndex = index
+                selectListener?.call(index)
+            }
             pop.dismiss()
         }
     }
 
     fun currentIndex(index: Int) {
-        // Converts a full-list index to an adapter position, e.g. index 3 with filterCount 2
-        // highlights position 1.
-        adapter.currentIndex(index - filterCount)
+        selectedIndex = index
+        highlightSelected()
     }
 
     fun show(view: View) {
@@ -63,15 +67,22 @@
     }
 
     fun setCoinTimeData(datas: List<DouQuanMainClass.Dynasty?>?) {
-        // Null entries never equal -1 or 0, so only non-null entries with those ids are counted;
-        // when datas is null, setData below is skipped.
-        val l = datas?.filter {
-            it?.categoryId == -1 || it?.categoryId == 0
+        // A null list leaves the shown entries and their indices as they are.
+        if (datas == null) return
+        val shown = datas.mapIndexedNotNull { index, dynasty ->
+            dynasty?.takeUnless { it.categoryId == -1 || it.categoryId == 0 }?.let { index to it }
         }
-        filterCount = l?.size.getInt()
-        datas?.filterNotNull()?.filter {
-            it.categoryId != -1 && it.categoryId != 0
-        }?.map { it.categoryName.getString() }?.let { adapter.setData(it) }
+        sourceIndices = shown.map { it.first }
+        adapter.setData(shown.map { it.second.categoryName.getString() })
+        highlightSelected()
+    }
+
+    private fun highlightSelected() {
+        // Converts the full-list index to an adapter position, e.g. index 3 with sourceIndices
+        // [0, 2, 3] highlights position 2; a hidden index gives -1. Waits while nothing is shown.
+        val index = selectedIndex ?: return
+        if (sourceIndices.isEmpty()) return
+        adapter.currentIndex(sourceIndices.indexOf(index))
     }
 
     fun dismiss() {
